Deduplication can list one drug twice when only some of its entries have been looked up. A looked-up entry is grouped by its comparable code and an entry with the same code and standard that was not by its own code, so they never meet. Such entries should form one group, whatever their order. An entry whose looked-up drug has no comparable code should join in the same way. Interactions should also be requested for a group whenever any of its entries has a usable looked-up drug, not only the kept one, so that no warning is lost.

Grouping rests on one string per medication. In the present `key`, a medication whose hash leads to a held drug with a comparable code gets "drug:" plus that code. Any other medication with a code and a standard gets the standard's name, a colon and its trimmed code. Only after that does the name count. Each rule is sensible alone, but the choice between the first two depends on whether that particular hash has a drug in the list, which says nothing about whether two medications are the same.

The result is a split between entries that agree on code and standard. If one is looked up and the other is not, the first lands under a "drug:" key and the second under a standard-and-code key. Those strings can never be equal, so the two become separate groups and each is kept as if it were a different drug. That defeats the purpose of the method, whose own description promises that entries of the same drug are brought together.

This can plausibly happen in ordinary use. Drugs are found by hash, and two sources can probably give the same code under different hashes. A look-up that fails for a newly downloaded entry, or has not run for it yet, would be enough to leave one entry known and the other unknown.

Take two medications with code "123" and a standard whose name is, for the example, NDC. The first has hash "a1", is dated 2020-01-05, and its held drug has the comparable code "77". The second has hash "b2", is dated 2021-03-02 and has no held drug. Today `key` gives "drug:77" for the first and "NDC:123" for the second, so two groups come out, both with an empty duplicates list.

The information that joins them is already in the profile: the looked-up entry carries both its own code and, through its drug, the comparable code. So I collect, before any grouping, a map from standard-and-code to the comparable key of a looked-up entry that has it. For the example the map holds "NDC:123" pointing to "drug:77". When `key` then reaches "b2", it finds no comparable code of its own, looks its code up in the map and returns "drug:77" as well. An entry whose code is not in the map keeps the key it has now.

The map has to be complete before the first key is taken. If I filled it while grouping, "b2" arriving before "a1" would still open a group under "NDC:123", and the outcome would hang on list order. That is why the medications are first gathered into a list and walked twice. The filter on a missing hash or type moves to the gathering step, so entries that join no group today still join none, and they do not feed the map either.

One alternative is to drop the comparable code and group on the medication's own code first. That would break the case the comparable code exists for: two looked-up entries with different codes that share one comparable code would fall apart. Another is to treat every key as a link, names included, and merge whatever touches. That goes too far, because two entries with different codes can carry the same name, and today they are kept apart by their codes. I only bridge code to comparable code and leave the name as the last resort.

A third option is to search the held drugs for one with the medication's code and standard. It looks shorter, but it relies on the service returning the code exactly as the medication carries it, which I would have to check. Comparing medications with each other uses only the standard and trimmed code that already make up the second key, so it needs no such assumption.

Joining the entries is not enough by itself, and alone it would do harm. The latest entry of a group is the one kept, which in the example is "b2". The present request loop takes the drug for the kept medication's hash and skips the medication when there is none. Today "a1" is at least sent on its own account, but after the merge it is only a duplicate, and "b2" would be skipped. The drug would then have no interactions at all, where today one of its two rows can have them.

So the choice of drug for the request moves to the group. The kept medication's own drug is used when it has a standard, exactly as now, and otherwise the first entry of the group whose held drug has one. The request still names the kept medication's hash, because the answer has to be attached to the kept entry. In the example, with a third medication "c3" whose drug is held with a standard, today's request carries "a1" and "c3"; the new one carries "b2", with the code from the drug of "a1", and "c3".

This also closes a smaller gap in groups that already form today. Two entries without codes, named " Aspirin " and "aspirin", both get the key "name:aspirin". If the newer one has no held drug while the older one has a drug with a standard but no comparable code, the group is left out of the request now. With the new choice it is sent under the kept hash. The group already counts as one drug, so asking about it with the drug that is known is consistent.

There is one ambiguous case: two looked-up entries can share code and standard while their drugs carry different comparable codes. Each keeps its own comparable key, as it does now, because `key` consults the map only when the entry has none. An entry without a comparable code then follows the first such entry in the profile's order. I prefer this fixed choice to merging two drugs that the look-up says are distinct. An entry whose held drug has an empty comparable code is treated like one with no drug and uses the map too.

Nothing changes for callers in signature. `Api` builds this class and hands it out through `getDrugApi`, and the altered `key` is private, as are the new helpers. The objects sent to the service keep the same hash and code properties. The first comment of the file and the description of the deduplication method both explain the grouping, so both need to state the new rule, and the comment on the request loop has to stop speaking only of the kept medication's drug.

A test should run the "a1" and "b2" pair in both orders and expect one kept entry, "b2", with "a1" as its duplicate. With "c3" added, it should check that the request names "b2" with the code of the drug held for "a1". Further cases worth pinning are two unknown entries with the same code, which still group by that code; the same name under different codes, which stays apart; and a group with no held drug at all, which is still left out of the request.

@@ -5,7 +5,8 @@
  * checkDrugUpdate both merge into a copy of the in-memory list and hand it to saveDrugsList, which
  * writes both copies; the update time they set becomes the since parameter of the next
  * checkDrugUpdate. deduplicateMedications groups medications by a key that prefers codes from that
- * list, asks the service for interactions among the kept ones, and stores the result through
+ * list, also for an entry that only shares its code with a looked-up one, asks the service for
+ * interactions among the kept ones, and stores the result through
  * saveEncryptedDeduplicatedMedications. Network methods return an ApiError or null instead of
  * throwing, while the save methods throw.
  */
@@ -335,16 +336,51 @@
 
     /* ---------------- deduplication ---------------- */
 
-    private String key(Medication medication) {
-        // Key order: the comparable code of the looked-up drug, then the medication's standard
-        // with its trimmed code, then its trimmed lower-cased name, then its hash; the prefixes
-        // keep a code and a name of the same text apart.
+    /**
+     * The medication's standard with its trimmed code, or null when it lacks either.
+     */
+    private static String codeKey(Medication medication) {
+        if (medication.getCode() == null || medication.getCode().trim().isEmpty() || medication.getStandard() == null) return null;
+        return medication.getStandard().name() + ":" + medication.getCode().trim();
+    }
+
+    /**
+     * The comparable code of the looked-up drug, or null when the medication has no such drug or
+     * the drug no such code.
+     */
+    private String comparableKey(Medication medication) {
         Drug drug = findDrugInList(medication.getHash());
-        if (drug != null && drug.getComparableCode() != null && !drug.getComparableCode().isEmpty()) {
-            return "drug:" + drug.getComparableCode();
-        }
-        if (medication.getCode() != null && !medication.getCode().trim().isEmpty() && medication.getStandard() != null) {
-            return medication.getStandard().name() + ":" + medication.getCode().trim();
+        if (drug == null || drug.getComparableCode() == null || drug.getComparableCode().isEmpty()) return null;
+        return "drug:" + drug.getComparableCode();
+    }
+
+    /**
+     * Maps the code key of each looked-up medication to its comparable key, so that a medication
+     * with the same code that was not looked up can join its group.
+     */
+    private Map<String, String> comparableKeysByCode(List<Medication> medications) {
+        Map<String, String> byCode = new HashMap<>();
+        for (Medication medication : medications) {
+            String codeKey = codeKey(medication);
+            String comparableKey = comparableKey(medication);
+            // The first looked-up medication with a code decides for that code.
+            if (codeKey == null || comparableKey == null || byCode.containsKey(codeKey)) continue;
+            byCode.put(codeKey, comparableKey);
+        }
+        return byCode;
+    }
+
+    private String key(Medication medication, Map<String, String> comparableKeys) {
+        // Key order: the comparable code of the looked-up drug, then that of a looked-up
+        // medication with the same standard and code, then the medication's standard with its
+        // trimmed code, then its trimmed lower-cased name, then its hash; the prefixes keep a
+        // code and a name of the same text apart.
+        String comparableKey = comparableKey(medication);
+        if (comparableKey != null) return comparableKey;
+        String codeKey = codeKey(medication);
+        if (codeKey != null) {
+            String shared = comparableKeys.get(codeKey);
+            return shared != null ? shared : codeKey;
         }
         String name = medication.getName();
         // A name of " Aspirin " gives "name:aspirin"; a nameless medication falls back to its
@@ -352,6 +388,20 @@
         return "name:" + (name == null ? medication.getHash() : name.trim().toLowerCase(Locale.US));
     }
 
+    /**
+     * The drug to ask interactions for on behalf of the group: the kept medication's own when it
+     * has a standard, else the first such drug in the group, else null.
+     */
+    private Drug interactionDrug(Medication kept, List<Medication> group) {
+        Drug own = findDrugInList(kept.getHash());
+        if (own != null && own.getStandard() != null) return own;
+        for (Medication m : group) {
+            Drug drug = findDrugInList(m.getHash());
+            if (drug != null && drug.getStandard() != null) return drug;
+        }
+        return null;
+    }
+
     private static String date(Medication medication) {
         // A missing date becomes the empty string, which compares lowest, so any dated entry wins
         // over it.
@@ -360,8 +410,10 @@
 
     /**
      * Groups the profile's medications that are the same drug (same comparable code from the
-     * look-up, else same code, else same name); the latest of each group is kept with the others
-     * as its duplicates. The interactions among the kept drugs come from the service
+     * look-up, else same code, else same name); a medication that was not looked up joins a
+     * looked-up one with the same code. The latest of each group is kept with the others as its
+     * duplicates. The interactions among the kept drugs, each asked for with a looked-up drug of
+     * its group, come from the service
      * (/drugs/interactions), each naming the other drug by its hash. The result is set on the
      * DataManager and stored encrypted. Returns null when done.
      */
@@ -370,11 +422,18 @@
             // LinkedHashMap keeps groups in first-seen order, which fixes the order of both
             // keptList and array.
             Map<String, List<Medication>> groups = new LinkedHashMap<>();
+            List<Medication> medications = new ArrayList<>();
             for (Medication medication : api.getMedications()) {
                 // Medications without a hash or type join no group and are left out of the stored
                 // result.
                 if (medication.getHash() == null || medication.getType() == null) continue;
-                String k = key(medication);
+                medications.add(medication);
+            }
+            // Complete before the first key is taken, so the groups don't depend on whether the
+            // looked-up medication comes first.
+            Map<String, String> comparableKeys = comparableKeysByCode(medications);
+            for (Medication medication : medications) {
+                String k = key(medication, comparableKeys);
                 List<Medication> group = groups.get(k);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -406,11 +465,14 @@
                 array.add(obj);
             }
             JsonArray asked = new JsonArray();
-            for (Medication kept : keptList) {
-                Drug drug = findDrugInList(kept.getHash());
-                // Only kept medications whose drug is in the stored list with a standard are sent
-                // to the interaction service.
-                if (drug == null || drug.getStandard() == null) continue;
+            int index = 0;
+            for (List<Medication> group : groups.values()) {
+                // keptList has one entry per group, in the same order.
+                Medication kept = keptList.get(index++);
+                Drug drug = interactionDrug(kept, group);
+                // Only groups with a drug in the stored list that has a standard are sent to the
+                // interaction service, always under the hash of the kept medication.
+                if (drug == null) continue;
                 JsonObject one = new JsonObject();
                 one.addProperty("hash", kept.getHash());
                 one.addProperty("code", drug.getCode());
